Multiple selection is only checked against one file at a time for favourites and delete, and its blacklist action is never checked. Nothing shows that one selection of several files favourites all of them, blacklists all of them once features are unlocked, or deletes all of them together with their database rows. Selection is the path users take for bulk work. A bug that only reaches the first checked file, or that skips the reward gate, would go unnoticed. Please add multiple-selection cases for favourites, blacklist and delete that cover both seeded videos.

The header comment describes the suite as covering playing, properties, favourites, blacklist, delete, share and queue. Those actions are reached either from a row's menu or from multiple selection. Most of the multiple-selection coverage sits in one long test. Inside it, favourites are applied to trip alone and the result is checked against both files. Delete is applied to trip alone, followed by Screen.confirm(), and then the remaining list is checked. Share and play do take two titles. The blacklist action is never driven through selection at all.

The weakness is that a multiple-selection action which handles only the first checked path passes every current assertion for favourites and delete. Each is exercised with exactly one checked row. Blacklist is worse: it is gated on unlocked features in the row-menu test, and nothing checks that selection goes through the same gate.

I want three focused tests rather than more steps in the long selection test. That test already carries a lot of state: screens opened by play, a favourite on trip, trip deleted from disk, and an executor override at the end. Anything added to it would start from that state, so a failure would be hard to read. Separate tests each begin from the two seeded videos and a fresh start. That matches how the row-menu tests are laid out, with one behaviour per test.

Delete and blacklist both end in a confirmation dialog. Today the only selection call that needs one is written as actOnChecked followed by Screen.confirm(). With two more callers, I would rather give that pair a name: a small private helper, confirmOnChecked, that calls actOnChecked and then answers the dialog. The existing delete step in the long test switches to it, so all three confirmed selection actions read the same way. Its behaviour does not change, because the helper performs the same two calls in the same order. I considered adding a boolean to actOnChecked itself, but a bare true or false at each call site says less than a separate name. actOnChecked also stays as it is for the callers that need no confirmation.

The favourites case checks both seeded files, trip.mp4 and long.mp4, in one selection. Then DatabaseHandler.inFavorites must report true for both paths, using the same 10 as the second argument that the file uses everywhere else. The row-menu favourites test calls main.onRefresh() and AppHost.settle() before moving to tab 4. I do the same before Screen.selectTab(main, 4), so the favourites tab is built from fresh data. I deliberately do not pin the tab's order: nothing in the file says how favourites are sorted. So the test asserts a size of 2 and that both titles are contained, with the list's toString as the failure message.

The blacklist case mirrors blacklistWaitsForTheUnlockedFeatures. Right after the start, features are locked, so confirming the blacklist on trip through selection must leave inBlacklist false for trip and keep both titles listed. After Screen.rewardAd(main), checking both files and confirming must put both paths in the blacklist and empty the list. A refresh must keep the list empty, because blacklisted files are hidden by the listing itself and not just removed from the adapter. The method declares throws Exception like its row-menu counterpart, since rewardAd is called the same way there.

One example input shows the gap. Today, checking trip and long and choosing blacklist after a reward is simply never run. An implementation that blacklisted only the first path would leave long.mp4 listed, and no test would notice. Under the new test, the same input must give inBlacklist true for both paths and an empty title list, both before and after onRefresh.

The delete case follows deleteRemovesTheFileAndItsRows, but for both files. Before the action, both trip and long1 get a favourite row and a blacklist row. This happens after AppHost.start(), exactly as in the single-file test, so the listing has already been built and both rows are still shown to tap. Confirming delete on both titles must remove both files from disk and leave an empty title list. It must also clear all four database rows.

For that example, checking trip.mp4 and long.mp4 and confirming delete must leave trip.exists() and long1.exists() both false and Screen.fileTitles(main) empty. It must also leave inFavorites and inBlacklist false for both paths. Under the current tests only trip is ever deleted through selection, so a loop that stopped after one path would still pass.

I leave the tab count out of the delete case. The single-file test shows "1" after one of two files goes. What the badge shows at zero is not pinned anywhere, and guessing "0" could fail for a reason unrelated to deletion.

Edge cases worth noting: the blacklist test's locked attempt checks only trip, so the second, unlocked attempt starts selection afresh via actOnChecked's menu click, as the long test does after its empty play. The tests also rely on the confirmation dialog being the latest one, which Screen.confirm() already assumes in the row-menu tests. No existing check is removed or loosened. The header comment gains a sentence saying that multiple selection repeats favourites, blacklist and delete for several files, and it lists the new helper next to actOnChecked and assertOpensTo.

No names other files might use change. Every helper is private to this test class, and the public test methods are only added.

@@ -4,7 +4,8 @@
  * objects later show whether the disk and the database changed. Each action goes through the
  * Screen helpers, with Screen.confirm() answering the confirmation dialog where one is asked.
  * Results are read back from the list, the database, the opened player screens or the started
- * intents. actOnChecked and assertOpensTo are shared by several tests.
+ * intents. Multiple selection repeats favourites, blacklist and delete for several checked files
+ * at once. actOnChecked, confirmOnChecked and assertOpensTo are shared by several tests.
  */
 package com.dorremex.multimediaplayer;
 
@@ -104,6 +105,23 @@
     }
 
     @Test
+    public void multipleFavouritesFillTheFavouritesTab() {
+        ActivityMain main = AppHost.start();
+        DatabaseHandler db = DatabaseHandler.getInstance(main);
+        // Both checked files become favourites in one action.
+        actOnChecked(main, R.string.action_fav, "trip.mp4", "long.mp4");
+        assertTrue(db.inFavorites(trip.getPath(), 10));
+        assertTrue(db.inFavorites(long1.getPath(), 10));
+        // After a refresh the favourites tab lists exactly those two files, in any order.
+        main.onRefresh();
+        AppHost.settle();
+        Screen.selectTab(main, 4);
+        List<String> favourites = Screen.fileTitles(main);
+        assertEquals(favourites.toString(), 2, favourites.size());
+        assertTrue(favourites.toString(), favourites.containsAll(Arrays.asList("trip.mp4", "long.mp4")));
+    }
+
+    @Test
     public void blacklistWaitsForTheUnlockedFeatures() throws Exception {
         ActivityMain main = AppHost.start();
         // Before any reward the blacklist action changes nothing even when confirmed. The start
@@ -123,6 +141,27 @@
         main.onRefresh();
         AppHost.settle();
         assertEquals(Collections.singletonList("long.mp4"), Screen.fileTitles(main));
+    }
+
+    @Test
+    public void multipleBlacklistWaitsForTheUnlockedFeatures() throws Exception {
+        ActivityMain main = AppHost.start();
+        DatabaseHandler db = DatabaseHandler.getInstance(main);
+        // Locked features keep selection's blacklist from acting, as they do for the row menu.
+        confirmOnChecked(main, R.string.action_blacklist, "trip.mp4");
+        assertFalse(db.inBlacklist(trip.getPath(), 10));
+        assertEquals(2, Screen.fileTitles(main).size());
+
+        // After a rewarded ad both checked files are blacklisted and leave the list, also after a
+        // refresh.
+        Screen.rewardAd(main);
+        confirmOnChecked(main, R.string.action_blacklist, "trip.mp4", "long.mp4");
+        assertTrue(db.inBlacklist(trip.getPath(), 10));
+        assertTrue(db.inBlacklist(long1.getPath(), 10));
+        assertEquals(Collections.emptyList(), Screen.fileTitles(main));
+        main.onRefresh();
+        AppHost.settle();
+        assertEquals(Collections.emptyList(), Screen.fileTitles(main));
     }
 
     @Test
@@ -142,6 +181,27 @@
         assertEquals("1", Screen.tabCount(main));
         assertFalse(db.inFavorites(trip.getPath(), 10));
         assertFalse(db.inBlacklist(trip.getPath(), 10));
+    }
+
+    @Test
+    public void multipleDeleteRemovesEveryCheckedFile() {
+        ActivityMain main = AppHost.start();
+        DatabaseHandler db = DatabaseHandler.getInstance(main);
+        // Both files carry favourite and blacklist rows so the test can check that they go with
+        // the files.
+        for (File file : Arrays.asList(trip, long1)) {
+            db.addFavorite(file.getPath(), 10);
+            db.addBlacklist(file.getPath(), 10);
+        }
+        confirmOnChecked(main, R.string.action_delete, "trip.mp4", "long.mp4");
+        // Every checked file leaves the disk, the list and both database tables.
+        assertFalse(trip.exists());
+        assertFalse(long1.exists());
+        assertEquals(Collections.emptyList(), Screen.fileTitles(main));
+        for (File file : Arrays.asList(trip, long1)) {
+            assertFalse(file.getPath(), db.inFavorites(file.getPath(), 10));
+            assertFalse(file.getPath(), db.inBlacklist(file.getPath(), 10));
+        }
     }
 
     @Test
@@ -230,6 +290,12 @@
         Screen.tapDialogRow(main.getString(actionId));
     }
 
+    /** Acts on the checked rows like actOnChecked and then answers the confirmation dialog. */
+    private static void confirmOnChecked(ActivityMain main, int actionId, String... titles) {
+        actOnChecked(main, actionId, titles);
+        Screen.confirm();
+    }
+
     @Test
     public void multipleSelectionActsOnCheckedFiles() {
         ActivityMain main = AppHost.start();
@@ -268,8 +334,7 @@
         // Playing both checked files opens two screens.
         assertEquals(2, Screen.screens(main));
 
-        actOnChecked(main, R.string.action_delete, "trip.mp4");
-        Screen.confirm();
+        confirmOnChecked(main, R.string.action_delete, "trip.mp4");
         assertFalse(trip.exists());
         // Deleting through selection takes trip from disk and from the list.
         assertEquals(Collections.singletonList("long.mp4"), Screen.fileTitles(main));
